The shared confirm dialog can only ask two-choice questions. A message the user merely has to acknowledge still gets a cancel button, and if a caller passes an empty cancel text, a blank but clickable button stays on screen. An empty title or tip already makes its view disappear.

Callers should be able to show an acknowledge-only notice, with or without an icon. In the existing dialogs, an empty or null cancel text should leave the cancel button out, so its action can no longer run. The confirm button always stays, and dialogs with a cancel text behave as today.

Every entry point ends in show, and show always treats the dialog as a question with two answers. It writes cancelStr into tv_cancel and confirmStr into tv_confirm without looking at either, then gives both views a click listener. That suits a choice such as later or now. It does not suit a message where the only sensible response is to acknowledge it, because there is nothing to cancel.

A caller who tries to get a one-button dialog today has only one lever, an empty cancel text, and it does not work. Take showCommonDialog with the title "Update needed", a short tip, "" as cancelStr and "OK" as confirmStr. tv_cancel is given the text "", nothing in those lines hides it, and it still has its listener. The user sees "OK" beside an area with no label, and a tap on that area dismisses the dialog and runs cancelAction if there is one. A null cancelStr ends up the same way, since TextView shows null as empty text.

The file already has a rule for this situation. The tip just above the buttons goes through TextUtils.isEmpty and its view is set to GONE when there is nothing to say, and showAllAuthorizeDialog relies on that by passing null. The cancel text is the odd one out. Extending the same rule to it is less surprising than a separate boolean on show, which would leave the blank button in place for anyone passing an empty text through the existing methods.

The rule alone would be enough to make a notice possible, but callers would have to pass a null text and a null action in the right positions of a long argument list, and the call would not say what it means. So I add showNoticeDialog, which takes an icon id, title, tip, confirm text and confirm action, and passes null for both cancel arguments. One method covers notices with and without a picture, because an icon id of 0 already means a text-only dialog in show. I see no need for a second variant.

The confirm button does not follow the same rule. If an empty confirmStr hid tv_confirm as well, two empty texts would produce a dialog with no button at all, and the user would depend on whatever other way of closing the dialog happens to offer. Keeping confirm unconditional means there is always at least one button that closes the dialog. An empty confirm text therefore still gives a blank confirm button, as it does now. That is a caller mistake I leave alone, and the header comment says that this button is always there.

With cancel optional, its listener belongs in the same branch as its text: a hidden view needs neither. Both listeners have the same body today, dismiss first and then call the action with null if there is one. Rather than nest that block one level deeper for cancel and repeat it for confirm, I move it into a small private helper, dismissAndRun. The order is kept exactly, and so are the two null checks, so an action that opens another page still finds this dialog dismissed. For a notice this matters directly, because a null confirmAction is the ordinary case there and a tap must simply close it.

Under the new lines, the "Update needed" call sets tv_cancel to GONE, attaches no listener to it, and leaves "OK" as the only button. The same call with "Later" as cancelStr takes the other branch: the text is set, the tap dismisses the dialog, and cancelAction receives null, just as before. A text of a single space is not empty for TextUtils.isEmpty, so it still shows a button. I don't want to trim, since the title and tip are not trimmed either.

The one visible difference for existing code is a caller that passes an empty cancel text, with or without a cancelAction. Its action, if any, could be reached through the blank area and now cannot be. I consider that correct, since nobody could know what the area did, but it should be stated, so the comment on showCommonDialog says so. The callers I know of that spell out their labels, such as the unsupported-device prompt in ConnectDeviceUtils, pass real text for both buttons and are unaffected. Callers that take their labels from variables still have to be checked.

The signatures of the existing methods stay as they are, so Java and Kotlin callers compile without change. Several comments would become wrong or incomplete, though. The header counts three entry points and lists what hides a view, and the remark in showAllAuthorizeDialog promises two buttons whatever is passed. Both need to follow the new behaviour, and the class comment should mention the one-button form.

What I cannot settle from the code is how dialog_common_tip lays out its button row. If the two buttons share the width by weight, confirm probably expands to fill the row. If there is a divider or a fixed margin between them, it may remain beside the single button. That has to be looked at on a device before the notice is used widely, and any adjustment belongs in the layout, not here.

A test should inflate the dialog and check a few things. With "" and with null as cancelStr, tv_cancel is GONE and tv_confirm is visible with its text. With a real cancelStr both are visible, and a tap on cancel dismisses the dialog before cancelAction runs with null. For a notice, a tap on confirm dismisses the dialog both with an action, which runs exactly once, and with a null action, which must not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog from dialog_common_tip through three public entry points. They differ
- * only in the icon id they pass and whether a tip is given, and all of them go through show. show
- * inflates the view, shows an MLAlertDialog holding it, then fills it in. A zero icon id, or an
- * empty title or tip, hides the matching view. Each button's text comes from the caller and may
- * differ from call to call.
+ * Builds a confirm dialog from dialog_common_tip through four public entry points. They differ
+ * only in the icon id they pass, whether a tip is given and whether there is a cancel button, and
+ * all of them go through show. show inflates the view, shows an MLAlertDialog holding it, then
+ * fills it in. A zero icon id, or an empty title, tip or cancel text, hides the matching view; the
+ * confirm button is always there. Each button's text comes from the caller and may differ from
+ * call to call.
  */
 package com.xiaomi.smarthome.common.ui.dialog;
 
@@ -20,13 +21,30 @@
 /**
  * 通用确认弹窗 (MLAlertDialog): title, tip, a cancel and a confirm button; an icon for the Mi
  * account and permission prompts. Either button dismisses the dialog before its action runs.
+ * A notice that only has to be acknowledged leaves the cancel button out.
  */
 public class DialogUtils {
 
+    /**
+     * A text-only question. With an empty cancelStr the cancel button is left out, as in every
+     * dialog of this class, and cancelAction never runs.
+     */
     public static void showCommonDialog(Context context, String title, String tip, String cancelStr, String confirmStr,
                                         Action<Object> confirmAction, Action<Object> cancelAction) {
         // Icon id 0 makes show hide the icon view, leaving a text-only dialog.
         show(context, 0, title, tip, cancelStr, confirmStr, confirmAction, cancelAction);
+    }
+
+    /**
+     * A notice the user only has to acknowledge: the confirm button is the only one.
+     *
+     * @param iconRes       icon to show, or 0 for a text-only notice
+     * @param confirmAction runs after the dialog is dismissed; null if closing it is enough
+     */
+    public static void showNoticeDialog(Context context, int iconRes, String title, String tip, String confirmStr,
+                                        Action<Object> confirmAction) {
+        // The cancel text is null, so show hides the cancel button and needs no action for it.
+        show(context, iconRes, title, tip, null, confirmStr, confirmAction, null);
     }
 
     public static void showMiCommonDialog(Context context, int iconRes, String title, String tip, String cancelStr,
@@ -40,7 +58,7 @@
     public static void showAllAuthorizeDialog(Context context, String title, int imageRes, String cancelStr,
                                               String confirmStr, Action<Object> confirmAction, Action<Object> cancelAction) {
         // The tip is null, so the sub-title view is hidden and only the image, the title and the
-        // two buttons remain.
+        // two buttons remain, or the confirm button alone when cancelStr is empty.
         show(context, imageRes, title, null, cancelStr, confirmStr, confirmAction, cancelAction);
     }
 
@@ -73,27 +91,30 @@
         } else {
             tipView.setText(tip);
         }
-        ((TextView) view.findViewById(R.id.tv_cancel)).setText(cancelStr);
-        ((TextView) view.findViewById(R.id.tv_confirm)).setText(confirmStr);
+        TextView cancelView = view.findViewById(R.id.tv_cancel);
+        // Without a text the button would be a blank but clickable area, so it is hidden.
+        if (TextUtils.isEmpty(cancelStr)) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(cancelStr);
+            cancelView.setOnClickListener(v -> dismissAndRun(dialog, cancelAction));
+        }
+        // The confirm button is never hidden, so there is always one button to close the dialog.
+        TextView confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setText(confirmStr);
+        confirmView.setOnClickListener(v -> dismissAndRun(dialog, confirmAction));
+    }
+
+    private static void dismissAndRun(MLAlertDialog dialog, Action<Object> action) {
         // The dialog is dismissed first, so an action that opens another dialog or page does not
         // leave this one on screen behind it.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (cancelAction != null) {
-                // Actions always receive null; the dialog passes no value back.
-                cancelAction.action(null);
-            }
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (confirmAction != null) {
-                confirmAction.action(null);
-            }
-        });
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (action != null) {
+            // Actions always receive null; the dialog passes no value back.
+            action.action(null);
+        }
     }
 
     /**
